The generated enter methods only work for scripts that produce a value. A script whose result type is void gets source that cannot compile. Void scripts should be supported in both enter forms, while the source generated for scripts that return something stays as it is.

EvalScriptWriter takes the result type as retType and prints its source name into the declaration of each enter method. The body ignores that type: writeEvalHeader always begins the call with "return eval(scriptContext, clazz, ". With a void retType the declaration reads "public void enter(...)" and the body returns an expression, which Java rejects whatever eval itself is declared to return. So the writer accepts any TypeRef but yields usable source only for those that carry a value.

I give writeEvalHeader the result type and let it decide whether to write the "return " keyword. Both overloads start their call through that helper, so the decision sits in one place and the two forms cannot drift apart. A flag on the constructor would also work, but it would repeat what retType already says and could contradict it. I compare getSourceName() with "void" because that same string is printed as the declared type: if it is "void", the method is void in the generated source by definition, and I need no other knowledge of TypeRef.

Take a params list of size 3, so there are no user arguments. With a void retType the first overload today contains "return eval(scriptContext, clazz, " followed by the receiver and the closing parenthesis; under the new lines it contains the same call as a plain statement, without "return ". With retType int both give "return eval(scriptContext, clazz, " and the rest, character for character, because the indentation and the call text are only split across appends.

The complexity and split script editors construct this writer with their own script interfaces; those probably return values, so their output should not move. The interface for a void script must itself declare enter as void, and whether eval is then generated as void too still has to be checked where the script class is assembled. A test should pin the text of both overloads for a void and a non-void result type, each with no user arguments and with one or two.

@@ -163,7 +163,7 @@
     public void appendSource(StringBuilder sb, String methodName, TypeRef retType, List<TypeRef> params)
     {
       sb.append("  public ").append(retType.getSourceName()).append(" enter(ScriptContext scriptContext, Class clazz, Object object, Object[] parameters) throws Exception {\n");
-      writeEvalHeader(sb, params);
+      writeEvalHeader(sb, retType, params);
       // A comma is written only when user arguments follow, so a list of size 3 closes right after
       // the object argument.
       if (params.size() - FIRST_ARG_INDEX > 0)
@@ -184,7 +184,7 @@
       }
       else
       {
-        writeEvalHeader(sb, params);
+        writeEvalHeader(sb, retType, params);
         for (int i = FIRST_ARG_INDEX; i < params.size(); i++)
         {
           sb.append(", ");
@@ -195,9 +195,18 @@
       sb.append("  }\n");
     }
 
-    private void writeEvalHeader(StringBuilder sb, List<TypeRef> params)
-    {
-      sb.append("    return eval(scriptContext, clazz, ");
+    /**
+     * Starts the eval call, up to and including the receiver. A void enter calls eval as a plain
+     * statement, since returning an expression would not compile there.
+     */
+    private void writeEvalHeader(StringBuilder sb, TypeRef retType, List<TypeRef> params)
+    {
+      sb.append("    ");
+      if (!"void".equals(retType.getSourceName()))
+      {
+        sb.append("return ");
+      }
+      sb.append("eval(scriptContext, clazz, ");
       // params must hold at least three entries, since index 2 is read for the receiver.
       SourceWriter.writeTypedName(sb, params.get(2), "object");
     }
